Tabs can only be selected from a bound value by their position, so a view model breaks or picks the wrong tab once tabs are reordered or shown conditionally. Let a binding select a tab by its tag and read the selected tab's tag back. Position-based selection must keep working unchanged.

The only selection helper here is selectTab, which takes an int, hands it to getTabAt and selects whatever tab sits there. An index with no tab behind it is silently ignored. The device list and command screens both feed it a position from their view models, so each model has to know the tab order. That is fine for a fixed strip, but it ties the model to layout order as soon as a tab is inserted or left out.

Take tabs tagged "all" and "online", with the model holding 1 for the online tab. If a tab tagged "offline" is inserted between them, selectTab with 1 now lands on "offline", and nothing signals the mistake. With a tag lookup, the value "online" resolves to index 1 in the first arrangement and index 2 in the second, so the model does not change. TabLayout.Tab already carries a tag, so no separate map from keys to positions is needed.

I want the lookup to find the index and then call selectTab, not select the tab itself. That way the rule about leaving an already selected position alone stays in one place and covers both routes. Two-way use also needs the opposite direction, so a small getter returns the selected tab's tag. It returns null when no tab is selected or the selected one has no tag. I leave the signature and behaviour of selectTab as they are, because existing bindings call it with positions.

Untagged tabs must never match, otherwise a model value that is still null would jump to the first tab without a tag. An unknown tag leaves the selection alone, in line with how a missing position is treated. If two tabs share a tag, the first one wins, so tags should be unique within a strip. Tests should pin down the reordered case, a null tag, an unknown tag, and the getter with no selection.

@@ -2,7 +2,8 @@
  * Static helpers linking a TabLayout to binding expressions. bindTabListeners merges three
  * optional callbacks and an inverse-binding change callback into one OnTabSelectedListener. It
  * keeps a single such listener per TabLayout by tracking it in a view tag. selectTab moves the
- * selection to a position unless that position is already selected.
+ * selection to a position unless that position is already selected. selectTabByTag does the same
+ * for the tab carrying a given tag, and getSelectedTabTag reads the selected tab's tag back.
  */
 package com.fentevik.motorcycle.databinding;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Selects the first tab whose tag equals the given one. Untagged tabs never match, so a null
+     * or unknown tag leaves the selection as it is.
+     */
+    public static void selectTabByTag(TabLayout bottomNavView, Object tag) {
+        for (int i = 0; i < bottomNavView.getTabCount(); i++) {
+            TabLayout.Tab menuItem = bottomNavView.getTabAt(i);
+            if (menuItem != null && menuItem.getTag() != null && menuItem.getTag().equals(tag)) {
+                selectTab(bottomNavView, i);
+                return;
+            }
+        }
+    }
+
+    public static Object getSelectedTabTag(TabLayout bottomNavView) {
+        TabLayout.Tab menuItem = bottomNavView.getTabAt(bottomNavView.getSelectedTabPosition());
+        return menuItem != null ? menuItem.getTag() : null;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(TabLayout.Tab menuItem);
     }
